The resend-code button on the e-mail sign-up screen is always locked for a fixed 60 seconds after each request. Hosts whose verification backend uses a different resend window have no way to match it, so users either wait longer than needed or can tap resend before the server accepts another code. The host should be able to choose the lockout length, and the default should stay at 60 seconds.

Today the resend click handler reads the e-mail from `emailPresenter`. If it is not empty, it calls `listener.onSendCode(account)` and then `startCountdownTimer(60)`. The 60 is a literal at the call site. `startCountdownTimer` multiplies its argument by 1000 and ticks every 1000 ms, so every request disables the button for exactly 60 000 ms. The fragment is configured from outside through setters: the login activity calls `newInstance()`, then `setListener` and `setCallback`. The natural gap is that this duration cannot be configured the same way.

I want to follow that existing pattern and give the fragment a seconds field, `resendSeconds`, that defaults to 60, plus a public setter the host can call next to `setListener`. The click handler then passes the field instead of the literal. I considered reading the value from app meta-data, as `needVerify` does with `SdkUtils.getMetaDataBoolean`. But I only know of a boolean reader there, and a setter keeps the choice with the host that already wires the listener and callback. I also considered changing `startCountdownTimer` itself, but it already takes the duration as a parameter, so the call site is the right place to change.

For edge cases, a zero or negative duration would build a `CountDownTimer` with a non-positive length. Depending on timing, that could flip the button back at once or behave oddly, and it is never what a host means. So the setter ignores values below 1 and keeps whatever was set before. The value is read when the click happens, not when the view is built. A host can therefore call the setter before or after the fragment is attached. A countdown that is already running keeps its original length, and the new value applies from the next resend. The comment above the call, which says the lock is 60 seconds, has to be reworded because it would otherwise be false. The example in the `startCountdownTimer` javadoc still describes a 60-second call and stays correct.

Callers that never touch the setter see no change. `resendSeconds` starts at 60, so a resend with a non-empty e-mail still calls `startCountdownTimer(60)`, a 60 000 ms timer whose first tick shows "59s". With `setResendInterval(30)`, the same click calls `startCountdownTimer(30)`. That gives a 30 000 ms timer, and a tick with 29 400 ms left shows "29s". With `setResendInterval(0)` after that, the value stays 30. An empty e-mail is still only logged and starts no timer, whatever the setting.

A test should pin down three things. The default lock after a resend is 60 seconds. A positive value set before the click changes the timer length. Zero and negative values leave the previous duration in place. It is also worth checking that the button is unclickable right after the click and clickable again after the chosen duration.

@@ -51,6 +51,11 @@
     private EmailForm emailPresenter = null;
     private Activity activity = null;
     private CountDownTimer countDownTimer = null;
+    /**
+     * How long, in seconds, the resend button stays locked after each code request. Defaults to 60
+     * and can be changed by the host through setResendInterval.
+     */
+    private int resendSeconds = 60;
     /**
      * True when the app's meta-data "isNeedVerify" is set; it shows the code row and makes sign-up
      * pass a code.
@@ -257,11 +262,23 @@
                     Log.d("QGRegisterFragment", "email is empty");
                 } else {
                     listener.onSendCode(account);
-                    // Locks the resend button for 60 seconds after each request.
-                    startCountdownTimer(60);
+                    // Locks the resend button for resendSeconds (60 by default) after each request.
+                    startCountdownTimer(resendSeconds);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the resend button stays locked after a code request. Values below 1
+     * are ignored and the previous duration is kept. A countdown that is already running keeps its
+     * length; the new value applies from the next resend.
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.resendSeconds = seconds;
     }
 
     public void setListener(RegisterListener listener) {
